Four separate loops record column headers, one for each combination of mode and layout direction. Each keeps a running x position that only feeds a width check and never reaches a header entry. The row pass also scales a top and a height and discards both. A change to the column rules therefore has to be repeated four times, and the arithmetic suggests that headers are positioned here. Column headers should come from one shared walk without the unused position work. Each mode and direction must still record the same headers in the same order, stop early where it does today, and keep its constructors.

The column side of this class has four near-copies of one loop. computeColumns has a left-to-right loop and hands right-to-left sheets to computeRtlColumns. computeFrozenHeaders does the same with its own left-to-right loop and computeRtlFrozenColumns. All four go from startColumn to endColumn, choose a registry by paneArea, call addColumnHeader, and may stop when getNextVisibleColumn returns -1.

What makes them look different is the position arithmetic. One starts at scrollOffsetX plus the scaled left edge, another also subtracts frozenOffset, and the two right-to-left versions start from viewportWidth and move down. None of that reaches a header, because addColumnHeader receives only the column index and the registry. The position is used in one condition, the difference between colEnd and currentOffset, and that difference is simply the scaled column width.

A concrete case shows this. With scrollOffsetX 10, a scaled left edge of 100 and a scaled width of 50, computeColumns sets currentOffset to 110 and colEnd to 160, and the check sees 50. In a right-to-left sheet with viewportWidth 1000, the start is 890 and colEnd is 840, and the check again sees 50. Testing the scaled width directly gives 50 >= 0 in both cases, so the header is recorded either way. A scaled width of -1 fails the check before and after.

The row pass has a plainer form of the same problem. computeRows calls scaleByZoom on the top of the first row and on the height of every row, and uses neither result. Those statements can go without affecting which rows are recorded, since the loop's addRowHeader calls and its early stop do not depend on them.

I want a single private walk, addColumnRange, that resolves the registry once, returns if paneArea is neither pane0 nor pane1, returns if either end of the range is negative, and then goes through the columns. Both column callers then consist of a call to it. The comparison of paneArea stays by reference, with ===, as the present loops do it.

The one real difference between the four loops is what happens at column 0. Three of them check for a following visible column only when col is greater than 0. The left-to-right loop in computeFrozenHeaders has no such guard. It would be easy to lose this when merging, so the shared walk takes a stopAtColumnZero argument and the caller has to state the rule.

Take a range of 0 to 3 where nothing is visible after column 0, so getNextVisibleColumn returns -1 for columns 0 and 1. Today computeFrozenHeaders records only column 0 in a left-to-right sheet, because it breaks straight away. In a right-to-left sheet it records columns 0 and 1 and breaks at 1. computeColumns records 0 and 1 in both directions. With stopAtColumnZero set to the negation of the right-to-left test in the frozen pass, and to false in computeColumns, each of those results stays as it is.

I considered making the stop rule the same everywhere, since it is odd that direction decides whether a second header is recorded. But these lines do not tell me which rule is the intended one, and whatever reads the registry may rely on the current count. That is a behaviour decision of its own, so I keep the difference and make it explicit in a named argument and a comment.

I also considered the opposite approach: keeping the arithmetic and passing a start position and a sign into the shared loop. That would remove the duplication but preserve the misleading part, and each caller would still compute a start value that nothing consumes. If headers ever need positions, addColumnHeader will have to accept them first, and the walk can be extended then.

The direction test is still needed, but only in computeFrozenHeaders, where it feeds the stop rule. The present condition for left-to-right is that renderRtl is not true and isRtl is false. Its negation is that renderRtl is true or isRtl is true, and a missing gridMeta still falls through to the locale check as before. computeColumns no longer needs to ask, because both of its directions follow the same rule.

There is one numeric subtlety. The present check subtracts two Floats that already include the offset, so a tiny negative width can vanish in rounding. At an offset of 16777216, adding -0.25 gives the same Float back, the difference is 0, and the header is recorded, whereas the direct check on -0.25 would skip it. This needs a fractional negative width at an enormous offset, which probably never occurs, and skipping is what the check is meant to do. For non-negative widths the two forms always agree.

The walk also stops calling getColLeft, and computeRows stops calling getRowTop and getRowHeight. I expect these to be plain lookups on gridMeta, but it still has to be checked that none of them fills a cache that something else depends on. scaleByZoom is probably pure, given that its result is thrown away in computeRows today.

The constructors keep their parameters, because ComputeHeaders creates three of these segments and its calls must continue to compile. I leave the stored offsets in place too, although frozenOffset, scrollOffsetX and viewportWidth are no longer used by the column passes. Removing them would touch the constructors for no gain in the walk itself. The comment on frozenOffset would become false, so it has to say that no pass reads the value. The zoomScale comment needs the same care, since the row pass no longer scales anything while the column-only mode still passes its 0F.

A test should use fake grid metadata and capture the headers recorded for each mode in both directions. The cases that matter are a normal range, a range ending beyond the last visible column, the sheet where only column 0 is visible, a negative scaled width in the middle of a range, and a negative start or end. The only-column-0 case should pin one header for the left-to-right frozen pass and two for the others, and a paneArea that matches neither constant should record nothing.

@@ -75,8 +75,8 @@
     private var endColumn: Int = 0
     private var leftOffset: Float = 0F
     /**
-     * Only the non-RTL column pass in computeFrozenHeaders reads this value, and it subtracts it
-     * from the column's scaled left edge.
+     * No pass reads this value, because headers are recorded without a position. It is stored
+     * together with the other offsets that the constructor receives.
      */
     private var frozenOffset: Float = 0F
 
@@ -98,8 +98,8 @@
      */
     private var isHeaderOnly = false
     /**
-     * Only the first constructor sets this value; the other two leave it at 0F when they call
-     * scaleByZoom.
+     * Only the first constructor sets this value. The column-only constructor leaves it at 0F,
+     * and addColumnRange still passes it to scaleByZoom. No row pass reads it.
      */
     private var zoomScale: Float = 0F
 
@@ -263,45 +263,11 @@
     }
 
     /**
-     * Nothing happens unless paneArea is pane0 or pane1 and both ends of the range are
-     * non-negative. RTL layout, from either gridMeta or the device locale, is handed to
-     * computeRtlColumns.
+     * This mode has only a column range, so it is a single walk over that range. Column 0 never
+     * stops the walk here, whichever way the sheet is laid out.
      */
     private fun computeColumns() {
-        if (paneArea === ZGridConstants.pane0 || paneArea === ZGridConstants.pane1) {
-            if (startColumn >= 0 && endColumn >= 0) {
-                if (gridMeta?.renderRtl() != true && !GridUtils2.isRtl(context)) {
-                    // The running x position starts at the scroll offset plus the scaled left edge
-                    // of the first column. Example: scrollOffsetX 10 plus a scaled left of 100
-                    // gives 110, and a scaled width of 50 then gives colEnd 160.
-                    var currentOffset =
-                        scrollOffsetX + GridUtils2.scaleByZoom(gridMeta?.getColLeft(startColumn) ?: 0F, zoomScale)
-                    var colEnd: Float
-                    for (col in startColumn..endColumn) {
-                        colEnd = currentOffset + GridUtils2.scaleByZoom(gridMeta?.getColWidth(col) ?: 0F, zoomScale)
-                        // A header is added only when the scaled width is non-negative. A missing
-                        // gridMeta counts as width 0, which still passes.
-                        if ((colEnd - currentOffset) >= 0) {
-                            if (paneArea === ZGridConstants.pane0) {
-                                addColumnHeader(col, paneHeaderInfo)
-                            } else if (paneArea === ZGridConstants.pane1) {
-                                addColumnHeader(col, freezePaneHeaderInfo)
-                            }
-                        }
-                        currentOffset = colEnd
-                        // Column 0 never stops the loop early. After that, the loop ends at the
-                        // first column that has no visible column after it.
-                        if (col > 0) {
-                            if (sheetGridMeta?.getNextVisibleColumn(col) == -1) {
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    computeRtlColumns(startColumn, endColumn, scrollOffsetX, paneArea)
-                }
-            }
-        }
+        addColumnRange(stopAtColumnZero = false)
     }
 
     /**
@@ -311,10 +277,7 @@
     private fun computeRows() {
         if (paneArea === ZGridConstants.pane0 || paneArea === ZGridConstants.pane1) {
             if (startRow >= 0 && endRow >= 0) {
-
-                GridUtils2.scaleByZoom(gridMeta?.getRowTop(startRow) ?: 0F, zoomScale)
                 for (row in startRow..endRow) {
-                    GridUtils2.scaleByZoom(gridMeta?.getRowHeight(row) ?: 0F, zoomScale)
                     if (paneArea === ZGridConstants.pane0) {
                         addRowHeader(row, paneHeaderInfo)
                     } else if (paneArea === ZGridConstants.pane1) {
@@ -328,27 +291,31 @@
         }
     }
 
-    // Lays out columns right to left, starting from the right edge of the viewport
-    private fun computeRtlColumns(
-        startColumn: Int,
-        endColumn: Int,
-        leftOffset: Float,
-        paneArea: String
-    ) {
-        var currentOffset = viewportWidth - leftOffset -
-                GridUtils2.scaleByZoom(gridMeta?.getColLeft(startColumn) ?: 0F, zoomScale)
-        var colEnd: Float
+    /**
+     * Adds the headers for startColumn to endColumn, in index order, to the registry that paneArea
+     * selects. Nothing happens unless paneArea is pane0 or pane1 and both ends of the range are
+     * non-negative. Headers are recorded without a position, so the offsets and the layout
+     * direction play no part in the walk itself.
+     *
+     * The walk ends at the first column that has no visible column after it. Column 0 can end it
+     * only when stopAtColumnZero is true.
+     */
+    private fun addColumnRange(stopAtColumnZero: Boolean) {
+        val registry = when {
+            paneArea === ZGridConstants.pane0 -> paneHeaderInfo
+            paneArea === ZGridConstants.pane1 -> freezePaneHeaderInfo
+            else -> return
+        }
+        if (startColumn < 0 || endColumn < 0) {
+            return
+        }
         for (col in startColumn..endColumn) {
-            colEnd = currentOffset - GridUtils2.scaleByZoom(gridMeta?.getColWidth(col) ?: 0F, zoomScale)
-            if ((currentOffset - colEnd) >= 0) {
-                if (paneArea === ZGridConstants.pane0) {
-                    addColumnHeader(col, paneHeaderInfo)
-                } else if (paneArea === ZGridConstants.pane1) {
-                    addColumnHeader(col, freezePaneHeaderInfo)
-                }
-            }
-            currentOffset = colEnd
-            if (col > 0) {
+            // A header is added only when the scaled width is non-negative. A missing gridMeta
+            // counts as width 0, which still passes.
+            if (GridUtils2.scaleByZoom(gridMeta?.getColWidth(col) ?: 0F, zoomScale) >= 0) {
+                addColumnHeader(col, registry)
+            }
+            if (col > 0 || stopAtColumnZero) {
                 if (sheetGridMeta?.getNextVisibleColumn(col) == -1) {
                     break
                 }
@@ -490,8 +457,8 @@
                     } else if (paneArea === ZGridConstants.pane1) {
                         addRowHeader(row, freezePaneHeaderInfo)
                     }
-                    // Row 0 never stops the loop early, but the column loop below has no such
-                    // guard and can stop at column 0.
+                    // Row 0 never stops the loop early, whereas the column walk below can stop at
+                    // column 0 in a left-to-right sheet.
                     if (row > 0) {
                         if (sheetGridMeta?.getNextVisibleRow(row) == -1) {
                             break
@@ -499,59 +466,10 @@
                     }
                 }
             }
-            if (startColumn >= 0 && endColumn >= 0) {
-                if (gridMeta?.renderRtl() != true && !GridUtils2.isRtl(context)) {
-                    // The start position is the scaled left of the first column, minus the frozen
-                    // offset, plus the scroll offset.
-                    var currentOffset = GridUtils2.scaleByZoom(gridMeta?.getColLeft(startColumn) ?: 0F, zoomScale) -
-                            frozenOffset + scrollOffsetX
-                    var colEnd: Float
-                    for (col in startColumn..endColumn) {
-                        colEnd = currentOffset + GridUtils2.scaleByZoom(gridMeta?.getColWidth(col) ?: 0F, zoomScale)
-                        if ((colEnd - currentOffset) >= 0) {
-                            if (paneArea === ZGridConstants.pane0) {
-                                addColumnHeader(col, paneHeaderInfo)
-                            } else if (paneArea === ZGridConstants.pane1) {
-                                addColumnHeader(col, freezePaneHeaderInfo)
-                            }
-                        }
-                        currentOffset = colEnd
-                        if (sheetGridMeta?.getNextVisibleColumn(col) == -1) {
-                            break
-                        }
-                    }
-                } else {
-                    computeRtlFrozenColumns(startColumn, endColumn, paneArea, scrollOffsetX)
-                }
-            }
-        }
-    }
-
-    // Lays out frozen columns right to left, starting from the right edge of the viewport
-    private fun computeRtlFrozenColumns(
-        startColumn: Int,
-        endColumn: Int,
-        paneArea: String,
-        leftOffset: Float
-    ) {
-        var currentOffset = viewportWidth - leftOffset -
-                GridUtils2.scaleByZoom(gridMeta?.getColLeft(startColumn) ?: 0F, zoomScale)
-        var colEnd: Float
-        for (col in startColumn..endColumn) {
-            colEnd = currentOffset - GridUtils2.scaleByZoom(gridMeta?.getColWidth(col) ?: 0F, zoomScale)
-            if ((currentOffset - colEnd) >= 0) {
-                if (paneArea === ZGridConstants.pane0) {
-                    addColumnHeader(col, paneHeaderInfo)
-                } else if (paneArea === ZGridConstants.pane1) {
-                    addColumnHeader(col, freezePaneHeaderInfo)
-                }
-            }
-            currentOffset = colEnd
-            if (col > 0) {
-                if (sheetGridMeta?.getNextVisibleColumn(col) == -1) {
-                    break
-                }
-            }
+            // RTL layout comes from either gridMeta or the device locale. In that case column 0
+            // does not stop the walk.
+            val isRtl = gridMeta?.renderRtl() == true || GridUtils2.isRtl(context)
+            addColumnRange(stopAtColumnZero = !isRtl)
         }
     }
 
